A MultiFunction1 built with a kind that has no body of its own is accepted silently and then behaves as the SurfaceView function, so a wrong number gives a wrong result or a misleading ClassCastException far from the mistake. Only 0 to 29 should be valid, with 29 as the SurfaceView function. Anything else, negative values included, should fail at construction with an IllegalArgumentException giving the value.

The class describes itself as packing thirty functions, yet its documentation names only kinds 0 to 28 and leaves the thirtieth, the one that takes a SurfaceView, to the default branch of the switch. The constructor stores whatever byte it receives. As a result every value without its own case, both the negative ones and those from 29 up, is a working alias for the SurfaceView function. The comment on the constructor even admits that a bad kind shows up only as the default body running.

Take new MultiFunction1((byte) 30) as an example. Today it constructs without complaint. Invoked with a SurfaceView, it returns the result of AndroidExternalSurface_androidKt.f as though that had been requested. Invoked with a Float, it throws a ClassCastException about SurfaceView, which says nothing about the kind being wrong. With the check in place the same constructor call throws an IllegalArgumentException reading "kind must be between 0 and 29: 30". An int literal narrowed too far, such as (byte) 200, arrives as -56 and is rejected with that value in the message.

I want the check in the constructor and not only in invoke. These objects are function values, so they are probably built in one place and called from another, and an exception raised at the call would point at the wrong code. Turning the default branch into a throw alone would still let a broken instance travel. The SurfaceView body therefore gets an explicit number, and 29 is the natural one: it follows 28 and completes the thirty. The switch still needs a default to compile, and I make it throw an IllegalStateException, so that raising the upper bound later without writing a case fails clearly and does not fall into someone else's body.

The compatibility risk lies with code that wants the SurfaceView function and passes something other than 29, since the old documentation allowed any other byte. Given the contiguous numbering I expect 29 to be what is passed, but the construction sites still have to be checked before this goes in. For 29 itself the cast and the forwarded call stay as they are, and the constructor signature and the public kind field keep their form. The file header and the comments on the field and constructor all describe the permissive behaviour, so they have to be corrected together with it.

A test should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw an IllegalArgumentException whose message contains the offending number. It is also worth checking that kind 29 with an argument that is not a SurfaceView still ends in a ClassCastException, because that shows the explicit case reaches the SurfaceView body and not the throwing default.

@@ -2,9 +2,9 @@
  * Packs thirty single-argument functions into one class. kind, fixed at construction, selects
  * which body invoke runs, and each body casts its argument to the type its target expects. Most
  * cases forward to a static helper in a Compose, accessibility or Alexa module, while cases 5, 7
- * and 8 are written out inline. Any kind outside 0 to 28, including negative bytes, runs the
- * default body, and a kind paired with the wrong argument type fails with a ClassCastException at
- * the cast.
+ * and 8 are written out inline. Kinds run from 0 to 29; the constructor rejects every other value
+ * with an IllegalArgumentException, and a kind paired with the wrong argument type fails with a
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -40,16 +40,23 @@
 
 // Single-argument function whose body is selected by kind.
 public final class MultiFunction1 implements mo4 {
+    // Highest kind that has a body in invoke.
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 select a specific body; every other byte value selects the default.
+     * Always between 0 and 29; each value selects its own body.
      */
     public final byte kind;
 
     /**
-     * The value is not checked here, so an out-of-range kind shows up only as the default body
-     * running.
+     * Throws an IllegalArgumentException for a kind without a body, so that a wrong number fails
+     * where it is passed and not later in invoke.
      */
     public MultiFunction1(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -133,9 +140,13 @@
                 return AndroidContentCaptureManager.d((SemanticsNode) obj);
             case 28:
                 return AndroidDialog_androidKt.c((SemanticsPropertyReceiver) obj);
+            case 29:
+                // The last kind; LAST_KIND has to move along when another case follows.
+                return AndroidExternalSurface_androidKt.f((SurfaceView) obj);
             default:
-                // The default body treats the argument as a SurfaceView.
-                return AndroidExternalSurface_androidKt.f((SurfaceView) obj);
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
